Changing the ad size on the top rated list only takes effect for rows bound after the change. Ad rows already on screen keep the old layout until they are scrolled away and bound again, so large and small ads can sit side by side. Callers of `setBigSize` should be able to ask for the ad rows already in the list to switch to the new size too. Movie cards, and ads that the size does not affect, should be left alone. Callers that pass only the size must see no difference from today.

Today `setBigSize` does one thing: it assigns `this.size`. Its own comment admits the consequence, that nothing is rebound and only rows bound afterwards pick up the new layout. The header comment says the same from the other side, since the flag is read at bind time. So a row that is already bound has made its choice, and a later change of the flag cannot reach it. If the flag flips while ads are showing, the list can hold both sizes until scrolling happens to bind the old rows again.

The screens that use this adapter construct it with `false` and then call `setBigSize(bigSize)` with a single argument. That call has to keep compiling and keep meaning what it means now, so I make the refresh opt-in through a second parameter, `refreshAds`, which defaults to `false`. Refreshing every time would be simpler for new callers, but it would give the existing ones notifications and change animations they never asked for. A separate method is also possible, yet then a caller has two ways to set one flag and has to know which one wins.

The obvious shortcut is `notifyDataSetChanged()`. I don't want it, because it rebinds every movie card as well, and a movie card has no interest in the ad size. Walking `items` and calling `notifyItemChanged` for the relevant positions keeps the effect to the rows that can look different. The type comes from the same `type` field that `onItemViewType` returns, so the walk and the view type lookup agree about what an ad row is.

Not every ad row depends on the flag either. In the `MultiType.TOP_ON_AD` binding, an ad with `isNativeExpress` set is rendered with a `null` self-render view, so neither size is involved. Rebinding it would only draw the same thing again, perhaps with a flicker. I therefore put the decision into a small predicate, `followsBigSize`, which accepts such a row only when its ad is present and not express. For `MultiType.AD` it asks only that `nativeAd` is present, as a row without an ad has nothing to resize. The express branch gets a comment pointing at the predicate, because the two have to change together if express ads ever start using the flag.

Take a list of a movie, a `MultiType.AD` row with its ad, another movie and an express row, with `size` at `false`. Under the present lines `setBigSize(true)` sets the flag and position 1 stays small until something else rebinds it. Under the new lines `setBigSize(true)` does exactly the same, while `setBigSize(true, refreshAds = true)` sets the flag and then notifies position 1 only. Positions 0, 2 and 3 hear nothing.

The second input worth checking is a call that changes nothing. With `size` already `true`, `setBigSize(true, refreshAds = true)` compares the old and new values first, finds them equal and sends no notification, so a screen that reapplies its setting on every resume does not make its ads blink. The flag has to be assigned before the notifications go out, so that any bind they cause reads the new value. An empty list simply gives the loop nothing to do.

There is one new duty for callers who opt in. Item notifications belong on the main thread and must not be sent while the RecyclerView is computing a layout, whereas the old assignment was harmless anywhere. I state this in the method's comment instead of posting the work, since a delayed notification could land on positions that have moved in the meantime. The old comment about triggering no rebind becomes true only of the default, so it and the header comment need rewording.

A test should register an adapter data observer and pin down four things: the single-argument call notifies nothing, an opted-in change notifies exactly the sized ad positions, an opted-in call with the same value notifies nothing, and express rows are skipped. It is also worth checking by eye that the default change animation looks acceptable when an ad grows or shrinks.

@@ -2,8 +2,9 @@
  * Turns a list of TopRatedModel rows into a RecyclerView list, with one view type each for movie
  * cards, native ads and ATNativeAd ads. The onItemViewType hook at the end of the init chain reads
  * each row's type field to pick the registered listener, which inflates and then binds that row's
- * view. The shared size flag picks the large or small ad layouts at bind time. Ad rows span the
- * full width in a grid, while movie cards fill one cell each.
+ * view. The shared size flag picks the large or small ad layouts at bind time, and setBigSize can
+ * rebind the ad rows that depend on it. Ad rows span the full width in a grid, while movie cards
+ * fill one cell each.
  */
 package com.sysazo.flix.player.adapter
 
@@ -44,11 +45,19 @@
     private var size = size
 
     /**
-     * Triggers no rebind, so only rows bound after this call pick up the new layout.
-     */
-    fun setBigSize(bigSize: Boolean) {
+     * By default this triggers no rebind, so only rows bound after this call pick up the new
+     * layout. With refreshAds set, a change of size also rebinds the ad rows already in the list;
+     * such a call must come from the main thread and not while the list is computing a layout.
+     */
+    fun setBigSize(bigSize: Boolean, refreshAds: Boolean = false) {
+        val changed = this.size != bigSize
+        // Set before notifying, so that the rebinds read the new value.
         this.size = bigSize
-    }
+        if (changed && refreshAds) {
+            refreshAdRows()
+        }
+    }
+
     private fun getBigSize(): Boolean {
         return size
     }
@@ -173,7 +182,8 @@
 
                         // Express ads render by themselves. Other ads need a self-render layout
                         // that SelfRenderViewUtil fills from the ad material and records in the
-                        // prepare info.
+                        // prepare info. Only the self-render layout depends on the size flag, so
+                        // followsBigSize skips express ads and has to match this branch.
                         if (topNativeAd.isNativeExpress) {
                             topNativeAd.renderAdContainer(topAdView, null)
                         } else {
@@ -204,6 +214,29 @@
     }
 
     /**
+     * Rebinds only the ad rows that the size flag affects, leaving movie cards untouched.
+     */
+    private fun refreshAdRows() {
+        items.forEachIndexed { position, row ->
+            if (followsBigSize(row)) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
+    /**
+     * True for rows that hold an ad whose layout is picked by the size flag. Express ads render by
+     * themselves, so they look the same at either size.
+     */
+    private fun followsBigSize(row: TopRatedModel): Boolean {
+        return when (row.type) {
+            MultiType.AD -> row.nativeAd != null
+            MultiType.TOP_ON_AD -> row.topNativeAd?.isNativeExpress == false
+            else -> false
+        }
+    }
+
+    /**
      * These holders keep only the binding's root, so onBind looks up child views by id.
      */
     class MovieItemViewHolder(viewBinding: AdapterMovieBinding) :
